Pasting a one-time code that is grouped with spaces or a dash, such as "12 34" or "12-34" into a four-field OTP view, does not fill the fields correctly. Today the separators count as characters, so the code is either spread with a blank or dash in a field or cut down to its first character. Such separators should be ignored when a pasted code is spread across the fields.

When a field changes, afterTextChanged compares the length of the whole editable with oTPView.fieldCount (i2). A length of i2 or i2 + 1 counts as a full code and is spread over the fields, one character each. Any other length above one sends the field down the trim path, which keeps only the first character. The length counts every character in the editable, separators included.

Codes from messages and mail are often grouped for reading, as in "123 456" or "12-34". With four fields, "12-34" has five characters and takes the spread branch, but the fields get 1, -, 2 and 3, and the 4 is dropped as the extra fifth character. "1 2 3 4" has seven characters, so it takes the trim path and the field keeps only 1. In both cases the user gets a wrong or partial code, and the finish listener may even fire with the dash in it. If a field already holds a digit and the user pastes " 1234" before it, the leading space ends up in that field.

My plan is to build a compact copy of the text, named code, that leaves out whitespace and the '-' character. That copy decides whether to spread, and it is also what gets spread. The trim path still reads editable.charAt(0) as it does now, so typing a single extra character into a filled field behaves as before. I considered adding a filter to the EditText fields instead. That would live in OTPView rather than in this watcher, and it would also block separators typed on purpose. Cleaning the text only at the point where a paste is recognised is the narrower change. I only skip whitespace and dashes, because those are the usual grouping marks. Letters and other symbols still count, so the existing length rule is kept for everything else.

With four fields, "12-34" now becomes the code "1234" of length 4. It is spread as 1, 2, 3, 4, and once all fields are filled the listener receives 1234. "1 2 3 4" becomes "1234" and is spread the same way. "12345" is unchanged: the fields get 1, 2, 3, 4 and the 5 is dropped. One behaviour does change. Text such as "12 4" used to be spread with a blank field, but it now has only three code characters and takes the trim path. When editable is null, code stays null, so the null handling of the condition is kept. Inside the spread branch code cannot be null, because that branch is reached only when its length matches. The field EditTexts probably use a numeric input type that keeps separators out of typed input, so this mostly matters for pasted text.

A test should pin down several cases on a four-field view: "12-34" and "12 34" each fill 1, 2, 3, 4 and report 1234; "12345" still drops the fifth digit; and a single extra digit typed into a filled field is still trimmed to its first character.

@@ -44,9 +44,22 @@
             oTPView.moveFocus(false);
         } else {
             int i2 = oTPView.fieldCount;
-            // Example with 4 fields: a text of 4 or 5 characters takes the spread branch, while 2
+            // Spaces and dashes in a pasted code such as "12 34" or "12-34" are skipped, so only the
+            // code characters count toward the field count.
+            String code = null;
+            if (editable != null) {
+                StringBuilder sb = new StringBuilder(editable.length());
+                for (int i5 = 0; i5 < editable.length(); i5++) {
+                    char c = editable.charAt(i5);
+                    if (!Character.isWhitespace(c) && c != '-') {
+                        sb.append(c);
+                    }
+                }
+                code = sb.toString();
+            }
+            // Example with 4 fields: a code of 4 or 5 characters takes the spread branch, while 2
             // or 3 characters take the trim path.
-            if ((editable == null || editable.length() != i2) && (editable == null || editable.length() != i2 + 1)) {
+            if ((code == null || code.length() != i2) && (code == null || code.length() != i2 + 1)) {
                 if (((EditText) oTPView.fields.get(i)).getText().length() > 1) {
                     // Keep only the first character in this field
                     TextView textView = (EditText) oTPView.fields.get(i);
@@ -69,22 +82,22 @@
             } else {
                 // A whole code was entered at once: spread it over all fields
                 i_2.f("<this>", editable);
-                int length = editable.length();
+                int length = code.length();
                 if (length != 0) {
                     if (length != 1) {
-                        arrayList = new ArrayList(editable.length());
-                        for (int i3 = 0; i3 < editable.length(); i3++) {
-                            arrayList.add(Character.valueOf(editable.charAt(i3)));
+                        arrayList = new ArrayList(code.length());
+                        for (int i3 = 0; i3 < code.length(); i3++) {
+                            arrayList.add(Character.valueOf(code.charAt(i3)));
                         }
                     } else {
-                        arrayList = K6.k_2.j(Character.valueOf(editable.charAt(0)));
+                        arrayList = K6.k_2.j(Character.valueOf(code.charAt(0)));
                     }
                 } else {
                     arrayList = K6.t_2.X;
                 }
                 oTPView.settingText = true;
                 // Example with 4 fields and text 12345: the fields get 1, 2, 3 and 4, and the
-                // fifth character is dropped.
+                // fifth character is dropped. Text 12-34 also gives 1, 2, 3 and 4.
                 for (int i4 = 0; i4 < i2; i4++) {
                     ((EditText) oTPView.fields.get(i4)).setText(String.valueOf(((Character) arrayList.get(i4)).charValue()));
                 }
